A corner balustrade always takes its orientation from the way the player is looking, so which corner of the block it fills depends only on where the player stands. To put a corner in a particular spot, the player has to walk around the block until they are looking the right way. Placement should instead fill the corner of the block under the cursor. Clicking near the north-east of a top face, or the east half of a side face, should give that corner. Building balustrade runs around terraces then becomes quick and predictable.

Today the placement method sets FACING to `context.method_8042().method_10153()`, the opposite of the player's horizontal direction, and sets WATERLOGGED from the fluid at the position. Nothing about where the click lands feeds into the result. Each FACING value stands for one fixed corner, so a player looking north always gets the same corner. That holds wherever on the block face they aim.

To choose a corner from the click, I first need to know which corner each FACING produces. The four slab boxes give it directly. NORTH spans z 9 to 16, the south strip. WEST spans x 9 to 16, the east strip. EAST spans x 0 to 7, the west strip. SOUTH spans z 0 to 7, the north strip. The default arm, which serves field_11043, joins NORTH and WEST, so it fills the south-east. field_11034 joins EAST and NORTH, the south-west. field_11035 joins SOUTH and EAST, the north-west. field_11039 joins WEST and SOUTH, the north-east. The outline switch already notes how the facings chain into each other. I will add a comment there giving this corner reading, because the new placement depends on it. If someone later reorders the arms, the comment shows what would break.

The context already carries the information I need. `method_17698` gives the hit point as a class_243. Subtracting the block position's x and z from it gives fractions within the block. A fraction of at least 0.5 on x means the east half, and a fraction of at least 0.5 on z means the south half. Those two booleans pick one of the four facings. I will keep that mapping in a small private static helper so it is stated once. The placement method stays a single readable return, as it is now.

Other signals the code suggests would be worse. The clicked face alone cannot tell four corners apart. Combining the player's facing with the face still ignores where the cursor is. Cycling corners with the mallet is already taken, since the mallet cycles EXTENSION. The hit point is the only input that maps cleanly onto a quadrant.

Side faces need care. When the player clicks the east face of a block to the west, the hit x equals the new position's x exactly, so the x fraction is 0 and the corner goes to the west half. It hugs the block that was clicked, which is what a builder wants. The z fraction then still varies with the cursor and picks north or south. Clicking a top face gives y at the block's base, and both x and z vary freely. When a replaceable block such as snow is clicked, the position is the clicked block itself. The hit lies inside it, so the fractions still fall between 0 and 1. A hit exactly on a centre line goes to the east or south half, which is deterministic.

First example: a player looks north and clicks the top of a block below at fractions (0.8, 0.3). Under the present lines, FACING becomes field_11035, the opposite of north, which is the north-west corner made of SOUTH and EAST. Under the new lines, east is true and south is false, so FACING becomes field_11039. That is the north-east corner, made of WEST and SOUTH, right where the cursor was.

Second example: the same player clicks the east face of a block to the west at a z fraction of 0.7. The old code again gives field_11035, the north-west corner. The new code sees x fraction 0, so west, and z fraction 0.7, so south. It returns field_11034, the south-west corner built from EAST and NORTH.

Some things stay exactly as they are. WATERLOGGED is still computed from `fluidstate.method_15772() == class_3612.field_15910`. EXTENSION still keeps the default state's value of 1, which gives the union of both slabs. The properties registered in the builder do not change. No state or stored format changes either: FACING keeps its four values, and blocks already in a world keep their orientation. The registry only constructs the block, so it is unaffected. Straight balustrades probably still read FACING of a neighbouring corner the same way, because the meaning of each FACING value does not change. Only the choice made at placement does. The class header comment says placement faces opposite the context direction, which will no longer be true, so I will rewrite that sentence. The inline comment in the placement method also needs to mention the cursor.

The new code uses class_243 by name, so it needs an import. That import goes with the other net.minecraft imports in their existing order. The helper uses the class_2350 constants already referenced in the outline switch, so nothing else is needed.

A test should place the block at hit points in each of the four quadrants of a top face and assert the four facings listed above. It should also click each of the four side faces at both ends of the free axis, to check that the corner sits against the clicked block. Finally, it should check that the outline of each placed state really covers the quadrant that was clicked. That ties the helper's mapping to the slab boxes, so a change to either one is caught.

@@ -1,8 +1,9 @@
 /*
  * Corner balustrade whose outline joins two of four edge slabs, the pair being chosen by FACING.
  * EXTENSION selects among the union of the pair, the first slab alone, the second alone, or
- * method_1072 of the pair with class_247.field_16896. Placement faces opposite the context
- * direction and sets WATERLOGGED when the position holds class_3612.field_15910. The mallet cycles
+ * method_1072 of the pair with class_247.field_16896. Placement picks the FACING whose corner lies
+ * in the quadrant of the block that the cursor hit, so the two slabs meet where the player aimed,
+ * and sets WATERLOGGED when the position holds class_3612.field_15910. The mallet cycles
  * EXTENSION, since this class is an AbstractExtendableBlock.
  */
 package com.melmefen.architects.world.level.block;
@@ -15,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_247;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -48,6 +50,9 @@
             // field_16896), and 1 or any other value gives method_1084(EAST, NORTH). Each facing's
             // second slab is the first slab of the facing in the arm above it, and the default arm
             // closes the loop with WEST.
+            // Read as corners of the block, field_11043 fills the south-east, field_11034 the
+            // south-west, field_11035 the north-west and field_11039 the north-east. Placement
+            // relies on this reading, so keep it in step with cornerFacing below.
             case field_11034 -> switch (state.method_11654(EXTENSION)) {
                 case 2 -> EAST;
                 case 3 -> NORTH;
@@ -79,9 +84,14 @@
     public class_2680 method_9605(class_1750 context) {
         class_2338 blockpos = context.method_8037();
         class_3610 fluidstate = context.method_8045().method_8316(blockpos);
+        class_243 hit = context.method_17698();
+        // The corner goes to the quadrant of the block under the cursor. On a side face one of
+        // the fractions is 0 or 1, so the corner sits against the block that was clicked.
+        boolean east = hit.field_1352 - blockpos.method_10263() >= 0.5D;
+        boolean south = hit.field_1350 - blockpos.method_10260() >= 0.5D;
         // Only FACING and WATERLOGGED are set here; EXTENSION keeps the default state's value of
         // 1.
-        return (this.method_9564().method_11657(FACING, context.method_8042().method_10153())).method_11657(WATERLOGGED, fluidstate.method_15772() == class_3612.field_15910);
+        return (this.method_9564().method_11657(FACING, cornerFacing(east, south))).method_11657(WATERLOGGED, fluidstate.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -90,4 +100,21 @@
         // code read each of them.
         builder.method_11667(FACING, EXTENSION, WATERLOGGED);
     }
+
+    /**
+     * Returns the FACING whose outline joins the two slabs meeting in the given corner of the
+     * block.
+     *
+     * @param east  whether the corner lies in the east half of the block
+     * @param south whether the corner lies in the south half of the block
+     * @return the facing that fills that corner in {@link #method_9530}
+     */
+    private static class_2350 cornerFacing(boolean east, boolean south) {
+        if (south) {
+            // NORTH and WEST meet in the south-east, EAST and NORTH in the south-west.
+            return east ? class_2350.field_11043 : class_2350.field_11034;
+        }
+        // WEST and SOUTH meet in the north-east, SOUTH and EAST in the north-west.
+        return east ? class_2350.field_11039 : class_2350.field_11035;
+    }
 }
